The detail-page bid dialog sends whatever price is typed once it beats the current highest price. A slip such as one extra digit (502000 instead of 50200) goes straight to the bid request with no chance to catch it. When a bid is far above the current highest price, or above the starting price if nobody has bid yet, the user should be asked to confirm before anything is submitted.

Today confirm truncates the typed price and rejects it only if it is positive and not above a positive maxPrice. It then reads the finance checkbox, clears bidStarted, calls the listener's submit hook and, if the hook did not start the bid and the price is positive, calls goBid itself. Nothing guards against an implausibly large bid. The lower bound is the only check, and an extra digit passes it easily. Bids are real money commitments, so the dialog itself needs a "did you mean this?" step at the point where the price is validated.

I want the check in confirm and not in goBid. Callers probably also call goBid directly from their submit hook, and a second prompt there would fire again after the user already agreed. The prompt must come before bidStarted is cleared and before the hook runs, so that a declined bid reaches neither the hook nor the network. I split confirm into a no-argument entry, which the "出价" button still calls, and confirm(boolean). The confirmation button re-enters with the flag set to true. The rest of confirm stays exactly as it is: the bidStarted reset, the hook call and the fallback goBid. That means the listener contract is unchanged. While the alert is showing, the price field and checkbox cannot be changed, so reading them again on re-entry gives the same values.

For the reference price I use maxPrice when it is positive and minPrice otherwise. This mirrors the "当前最高价"/"起拍价" choice the dialog already shows. The threshold is a fixed 20% above that reference, kept in a named constant next to confirm. The constant is a double, so it works whether the price getters return float or double. The alert's message names which reference was used and how much higher the bid is, in whole yuan. "取消" simply closes the alert and leaves the bid dialog open for correction. The alert needs android.app.AlertDialog and android.content.DialogInterface, which are both platform classes.

Edge cases follow. A price of 0 or less skips the prompt, just as it skips the maxPrice check, so that path still reaches the hook unchanged. A reference of 0 (no max and no min) skips the prompt, because there is nothing to compare against. A bid that is exactly equal to a non-positive max never prompts. Because the comparison is strict, a bid of roughly exactly 1.2 times the reference goes through without a prompt. A test should check four things. A large bid must not call the hook until the user confirms. Cancel must call neither the hook nor goBid. Confirm must call the hook exactly once. A normal bid must behave exactly as before.

Take a car with maxPrice 50000. Typing 50200 gives 50200, which is not above 60000, so it goes straight through as it does today. Typing 502000 today goes directly to the hook and goBid. With the new check it shows "出价 502000 元，比当前最高价高出 452000 元，确定出价吗？" and submits only after "确定". Now take a car with no bids and minPrice 30000. Typing 40000 prompts, with the message measured from the starting price.

@@ -8,6 +8,8 @@
  */
 package com.beldetor.business.fragment.auction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,13 +86,38 @@
         });
     }
 
+    /**
+     * 出价高出当前最高价（无人出价时为起拍价）超过此比例时，先二次确认，防止多输一位数
+     */
+    private static final double CONFIRM_RAISE_RATIO = 0.2;
+
     private void confirm() {
+        confirm(false);
+    }
+
+    private void confirm(boolean raiseConfirmed) {
         // The cast drops any fraction; for example, 50200.8 becomes 50200.
         int bidPrice = (int) readPrice(etPrice);
         // A price of 0 or less skips this check and still reaches the submit hook. confirm will
         // not bid it itself, and goBid shows an error if the hook passes it on.
         if (bidPrice > 0 && car.getMaxPrice() > 0 && bidPrice <= car.getMaxPrice()) {
             Utils.toast(mContext, "出价需高于当前最高价！");
+            return;
+        }
+        double basePrice = car.getMaxPrice() > 0 ? car.getMaxPrice() : car.getMinPrice();
+        if (!raiseConfirmed && bidPrice > 0 && basePrice > 0 && bidPrice > basePrice * (1 + CONFIRM_RAISE_RATIO)) {
+            String baseName = car.getMaxPrice() > 0 ? "当前最高价" : "起拍价";
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("确认出价")
+                    .setMessage("出价 " + bidPrice + " 元，比" + baseName + "高出 " + (int) (bidPrice - basePrice) + " 元，确定出价吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirm(true);
+                        }
+                    })
+                    .show();
             return;
         }
         int financeSupport = cbFinance.isChecked() ? 1 : 0;
